YouxuanBean hands its video fields to every caller raw, so each screen that shows a video repeats the same decisions. Callers choose between videoCoverImg and videoImage by whether the entry is a youxuan one. The field comment also warns that any ratio computed from videoWidth and videoHeight has to be guarded against zero, which every caller must remember on its own. The bean should answer "which cover do I show" and "what is the video's aspect ratio" once, safely, so view code stops duplicating that choice and the zero check.

Today the bean is a flat Gson record. The video part is six separate values: video, videoList, videoCoverImg, videoImage, videoWidth and videoHeight, each with a plain getter. Nothing in the class relates them. The cover to display is decided in the view holder with `isYouxuan ? bean.getVideoCoverImg() : bean.getVideoImage()`. The comment on videoWidth and videoHeight tells callers that both are 0 when absent and that a ratio needs a guard. That is a rule written down for others to follow rather than something the class does.

The weakness is duplication of knowledge about this record's own shape. The bean is the one place that knows two cover keys exist and that the dimensions default to 0. Every consumer re-derives that, and a missed guard is easy. Any player or card layout that sizes itself from the ratio probably does this too. A cast to float followed by a division by a 0 height yields Infinity, and 0 by 0 yields NaN. Neither throws, so such a mistake would show up only as a broken layout.

My plan is to move both decisions into the bean as small derived accessors next to the getters they build on. The first takes the youxuan flag and returns videoCoverImg or videoImage, which is exactly the choice the view holder makes inline today. It deliberately does not fall back from one cover to the other. The caller's expression has no fallback, and adding one would change what gets shown when a key is missing. The second is a check that both dimensions are above 0. The third returns width divided by height as a float when that check passes and 0 otherwise. I keep 0 as the "unknown" result because it matches the bean's existing convention that absent numeric values read as 0.

I considered other routes the code itself suggests. One is collapsing videoCoverImg and videoImage into a single field. Another is reading both keys into one field. Both would change how the record maps to server JSON, and the keys have to stay as they are. Dropping or renaming the raw getters would also break the view holder, which calls getVideoCoverImg, getVideoImage and getVideo directly. So every existing field, annotation and getter stays untouched. The new methods only sit on top of them, and the current call sites compile and behave exactly as before.

Comments also need mending. The videoWidth comment currently tells callers to guard against zero themselves. It should instead say the ratio accessor performs that check. The videoCoverImg field gets a short note explaining which cover belongs to which kind of entry, so the two similar keys stop looking interchangeable. The class header gains a sentence saying the bean also resolves the cover and the aspect ratio. Its existing statement about the setters for images, video and unfold stays true and stays as it is.

Some worked values show the behaviour. With videoWidth 720 and videoHeight 1280, the size check is true and the ratio is 720f / 1280, which is 0.5625. With videoWidth 720 and a missing videoHeight, a caller dividing by hand today gets Infinity. The new accessor reports no size and returns 0. With both keys missing, the hand division gives NaN, and the accessor again returns 0. For covers, an entry with videoCoverImg "a" and videoImage "b" gives "a" when the flag is true and "b" when false, the same as the inline ternary.

There are a few edge cases. Negative dimensions are not expected from the server, but the check uses strictly greater than 0, so they also fall to the 0 ratio rather than producing a negative one. Because videoWidth and videoHeight are ints, the float cast must happen before the division. Otherwise 720 / 1280 would truncate to 0. The cover accessor can still return null when the chosen key is absent, exactly as the raw getters do. Its comment says so, so nobody assumes the other cover stands in.

A test should parse small JSON snippets with Gson. It should pin the ratio for 720 by 1280 and the 0 result when either dimension is missing or zero. It should assert that the result is never NaN or infinite, and check both branches of the cover choice including a missing key. The view holder can later switch its inline ternary to the new cover accessor, though that is not required for this change to be correct.

@@ -3,7 +3,8 @@
  * long time value, two image lists, three goods entities of the same type from different keys, a
  * hot item and a CpsInfoEntity, an icon, nick, content and publish time, video fields, comments, a
  * goods list and an id. Most values are read-only, while images, video and unfold have setters so
- * callers can change them after parsing.
+ * callers can change them after parsing. The bean also resolves which video cover to show and the
+ * video aspect ratio, so callers do not repeat the cover choice or the zero check on the size.
  */
 package com.lorridor.network.bean;
 
@@ -107,6 +108,10 @@
     @SerializedName("video")
     private String video;
 
+    /**
+     * videoCoverImg is the cover of youxuan entries and videoImage the cover of the others;
+     * getVideoCover picks between them.
+     */
     @Expose
     @SerializedName("videoCoverImg")
     private String videoCoverImg;
@@ -116,8 +121,8 @@
     private String videoImage;
 
     /**
-     * videoWidth and videoHeight are 0 when absent, so code computing a ratio from them must guard
-     * against zero.
+     * videoWidth and videoHeight are 0 when absent; getVideoAspectRatio checks both before dividing,
+     * so callers need no guard of their own.
      */
     @Expose
     @SerializedName("videoWidth")
@@ -255,6 +260,14 @@
         return videoImage;
     }
 
+    /**
+     * Returns the cover to show for the video: videoCoverImg for youxuan entries, videoImage for
+     * the others. Either may be null when its key is missing; the other cover is not used instead.
+     */
+    public String getVideoCover(boolean youxuan) {
+        return youxuan ? videoCoverImg : videoImage;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -263,6 +276,21 @@
         return videoHeight;
     }
 
+    /**
+     * Returns true only when both videoWidth and videoHeight are above 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns videoWidth divided by videoHeight, or 0 when hasVideoSize is false, so a missing or
+     * zero dimension never yields infinity or NaN.
+     */
+    public float getVideoAspectRatio() {
+        return hasVideoSize() ? (float) videoWidth / videoHeight : 0f;
+    }
+
     public List<ImageItemBean> getYouxuanImage() {
         return youxuanImage;
     }
